The shell tests cover each lifecycle and request path only once, in one direction. Nothing checks that the SDK can be started again after the close button or after a stop. Nothing checks that an open cafe loads an article page without asking for sign-in, or that a fully configured cafe shows no menu toasts. The request tests never check that a request without progress leaves the dialog hidden, or that a failed request with progress dismisses it. The member-error test skips the state right after logout and before joining. These contrasting cases should be covered so regressions on either side are caught.

The file pairs each public entry point with one scenario. Dialog mode is started once and closed with the close button. Window mode is started, switched to the profile tab and stopped through the back stack. The stop test starts and stops in both modes. Each of these ends with the SDK gone, and none of them asks whether the SDK comes back properly afterwards. Leftover state from a previous run is exactly what a start after a close or stop would trip over: a stale root fragment, a leftover current tab, a root view that never gets re-added. So the first gap I want to close is re-entry.

For dialog mode I want a separate test. It puts one article on the server, starts, waits for the home list to hold that one row, and closes with the same close-button lookup the first test uses. It then repeats that test's checks that the root fragment is gone and the current tab is null. After that it starts again and waits for a home list with one row. On the second start I assert four things. Glink.isStarted is true. The home fragment is a different instance from the first one, checked with assertNotSame. The tab type is HOME, and the root fragment tag is present again. I deliberately do not assert isStarted right after the close button. The existing test only pins the fragment and tab state there, and I don't want to claim more than that.

For window mode the natural place is the end of the stop test. Its last lines start in window mode, stop, idle and assert that the glink_root view is null. I extend that with a third start, a wait for a home fragment, and checks that isStarted is true and the root view is back. Then a final stop and idle assert the root view is removed again. That shows a restarted instance can be stopped like a fresh one. The method name already says "in both modes", and it stays accurate.

The cafe-info test sets noticeMenuId to -2 and checks that only the notice toast appears. Its comment says the event menu is "still being 1", so the default cafe has both menus configured. The opposite case is missing: with both menus configured, neither toast should show. I add a small test that starts with the default cafe and waits for the cafe response with the right cafeId. It then asserts showedToast is false for both the notice string and the event string. Without it, a loader that always toasted would still pass the existing test, as long as it toasted the notice one.

The request test is where the progress flag matters most. The first call uses recorder(calls, true) and checks that the dialog is showing and then gone. The member request and the server-stopped request use recorder(calls, false), and nothing checks what the flag does in that case. A RequestListener that ignored its constructor argument and always showed progress would pass today. So right after the member request is executed with false, I assert that isProgressShowing is false. The earlier assertFalse after the successful call shows that no dialog is left over from it.

The other half of that gap is failure with progress on. The only progress-true call today succeeds. The dialog is dismissed around the callbacks, and nothing proves that the failure branch does the same. After the existing server-stopped block I add one more cafe request with recorder(calls, true) while the server is still stopped. It asserts the dialog is showing immediately. It then waits for two calls, expects exactly "failure:network" then "finally", and asserts the dialog is gone. For that input the current file has no assertion at all. With the new lines, a listener that forgot to dismiss on failure would leave isProgressShowing true and fail.

At the very end of that test, dismissAllProgress is called and nothing is checked afterwards. I add assertFalse(ProgressDialogHelper.isProgressShowing()) after it. Two named dialogs have been shown there, one of them with its window torn down behind the helper's back. That makes it a good place to make sure "all" really means all. Probably isProgressShowing reflects named progress too; that is how the helper reads. If it does not, the assertion still holds trivially and costs nothing.

The member-error test moves from logged out, to signed in but not joined, to joined without terms, and then logs out and signs in as dave. Two states are skipped. Right after logout, the error should be general again, as it was at the very start. A logout that left the token or member cache behind would otherwise go unnoticed. So I check member().getError().isGeneralError() between logout and the next login. After dave signs in but before the pending join, he should be a plain need-join case: isNeedJoinError true, isPendingJoinError false. That makes the pending check afterwards meaningful. Without it, the final assertion could pass even if dave had been reported as pending from the moment he signed in.

The login-required test shows that the article page waits for sign-in. Its mirror image is absent: in a cafe that does not require login, the page should load at once. I add a test that adds a member and an article without touching loginRequired. It starts and waits for the home fragment and the matching cafe response, the latter guarded against null. It asserts Login.isLoginRequired is false, calls showArticle and idles. It then checks that the web view's last loaded URL is already set and contains "/articles/" plus the id, with no answerSignIn call anywhere.

Taking the article id 1 as an example: under the current file, an implementation that always deferred loading until sign-in would pass every test. The new test would instead find getLastLoadedUrl null after idle and fail on assertNotNull. I leave the Authorization header alone in this case. Whether the header map is empty or null when nothing is signed in is not something the visible code settles.

I considered the obvious shortcut of flipping the existing failure calls from false to true. That would lose the coverage of the false path, and the rules for this file are to sharpen, not to trade one check for another. Adding separate calls keeps every existing expectation intact. I also considered checking that the article's error view is hidden in the online case. The offline test only reads that view after an error, though, and the view may well be created lazily. A null there would turn a sound test into an NPE, so I skip it.

All the new code uses only what the file already uses. That means server, cafe, activity, waitFor, top, view, idle, answerSignIn, call, and the Glink, TabManager, Login, Requests, ProgressDialogHelper, CafeResponseLoader and ShadowToast calls in the same forms. No imports are needed; assertNotSame and assertNotNull are already imported. Korean sample strings follow the file's style, and the comments explain intent the way the existing ones do.

There are a few edge cases in the waits. In the dialog restart test, top(HomeFragment.class) could briefly return the old fragment if removal lagged. The close is followed by idle and by an assertion that the root fragment is gone, so the second waitFor should only see the new one. The assertNotSame then pins that. In the window restart, waiting only for a home fragment is enough, because the root view check comes after. In the progress-true failure case, the server is still stopped from the previous block, which is what makes the VolleyError branch reachable again.

Teardown is untouched. The server-URL property handling in the helpers test stays as it is, and the restarted window-mode instance is stopped within its own test, so later tests start from the same clean state they do today.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void dialogModeStartsAgainAfterTheCloseButton() {
+        server.addMember(cafe.cafeId, "alice", "앨리스");
+        server.addArticle(cafe.cafeId, "alice", 1, "첫 글", "안녕하세요");
+
+        Glink.start(activity);
+        waitFor(() -> top(HomeFragment.class) != null && top(HomeFragment.class).getListAdapter().getCount() == 1);
+        HomeFragment first = top(HomeFragment.class);
+        View close = ((View) first.getView().getParent().getParent()).getRootView().findViewById(R.id.close);
+        close.performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(BackStackHelper.ROOT_FRAGMENT_TAG));
+        assertNull(TabManager.getCurrentTab());
+
+        // A second start after closing builds a fresh home that lists the article again and
+        // selects the home tab, with no state left from the closed one.
+        Glink.start(activity);
+        waitFor(() -> top(HomeFragment.class) != null && top(HomeFragment.class).getListAdapter().getCount() == 1);
+        assertTrue(Glink.isStarted(activity));
+        assertNotSame(first, top(HomeFragment.class));
+        assertEquals(Tab.Type.HOME, TabManager.getCurrentTabType());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(BackStackHelper.ROOT_FRAGMENT_TAG));
+    }
+
+    @Test
     public void windowModeSelectsProfileAfterLoginAndBackStackStopsIt() {
         Glink.setWindowMode(true);
         Glink.start(activity);
@@ -135,6 +159,16 @@
         Glink.stop(activity);
         idle();
         assertNull(activity.findViewById(R.id.glink_root));
+
+        // The stopped window mode starts again cleanly: the root view comes back with a home, and
+        // stopping the restarted SDK removes it once more.
+        Glink.start(activity);
+        waitFor(() -> top(HomeFragment.class) != null);
+        assertTrue(Glink.isStarted(activity));
+        assertNotNull(activity.findViewById(R.id.glink_root));
+        Glink.stop(activity);
+        idle();
+        assertNull(activity.findViewById(R.id.glink_root));
     }
 
     @Test
@@ -145,6 +179,16 @@
         Glink.start(activity);
         waitFor(() -> CafeResponseLoader.getCafeResponse() != null && CafeResponseLoader.getCafeResponse().cafeId == cafe.cafeId);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.not_configured_notice_menu_id)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.not_configured_event_menu_id)));
+    }
+
+    @Test
+    public void cafeInfoWithBothMenusConfiguredShowsNoMenuToast() {
+        // The default cafe configures both the notice and the event menu, so neither toast may
+        // appear once its info has loaded.
+        Glink.start(activity);
+        waitFor(() -> CafeResponseLoader.getCafeResponse() != null && CafeResponseLoader.getCafeResponse().cafeId == cafe.cafeId);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.not_configured_notice_menu_id)));
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.not_configured_event_menu_id)));
     }
 
@@ -163,6 +207,8 @@
         // Without a login the member request fails with the server's error message, the
         // VolleyError being null.
         Requests.memberRequest("W").execute(activity, recorder(calls, false));
+        // With progress off, no dialog shows while the request is in flight.
+        assertFalse(ProgressDialogHelper.isProgressShowing());
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("failure:로그인이 필요합니다.", "finally"), calls);
 
@@ -173,6 +219,14 @@
         Requests.cafeRequest().execute(activity, recorder(calls, false));
         waitFor(() -> calls.size() == 2);
         assertEquals(Arrays.asList("failure:network", "finally"), calls);
+
+        // With progress on, a failure also shows the dialog and dismisses it once finally has run.
+        calls.clear();
+        Requests.cafeRequest().execute(activity, recorder(calls, true));
+        assertTrue(ProgressDialogHelper.isProgressShowing());
+        waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("failure:network", "finally"), calls);
+        assertFalse(ProgressDialogHelper.isProgressShowing());
 
         // The dialog's window is removed behind the helper's back; dismissing and showing the same
         // name must then give a new dialog instead of the removed one.
@@ -183,6 +237,7 @@
         ProgressDialogHelper.showNamedProgress(activity, "reload");
         assertNotSame(gone, ShadowDialog.getLatestDialog());
         ProgressDialogHelper.dismissAllProgress();
+        assertFalse(ProgressDialogHelper.isProgressShowing());
     }
 
     @Test
@@ -204,8 +259,13 @@
         assertTrue(terms.isAgreeTermsError() && !terms.isNeedJoinError());
 
         Login.logout(activity);
+        // Signing out brings back the general error that a logged-out member request gives.
+        assertTrue(member().getError().isGeneralError());
         Login.login(activity, null);
         answerSignIn("dave");
+        // Before asking to join, dave is a plain need-join case, not a pending one.
+        Response.Error beforeJoin = member().getError();
+        assertTrue(beforeJoin.isNeedJoinError() && !beforeJoin.isPendingJoinError());
         // With join approval required, dave's join stays pending, which also counts as a need-join
         // error.
         cafe.joinApproval = true;
@@ -234,6 +294,24 @@
         answerSignIn("erin");
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/articles/" + articleId));
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
+    }
+
+    @Test
+    public void openCafeLoadsTheArticlePageWithoutSignIn() {
+        server.addMember(cafe.cafeId, "alice", "앨리스");
+        int articleId = server.addArticle(cafe.cafeId, "alice", 1, "공개 글", "내용");
+        // loginRequired is left as it is, so the loaded cafe info does not ask for a login.
+        Glink.start(activity);
+        waitFor(() -> top(HomeFragment.class) != null && CafeResponseLoader.getCafeResponse() != null
+                && CafeResponseLoader.getCafeResponse().cafeId == cafe.cafeId);
+        assertFalse(Login.isLoginRequired(activity));
+
+        TabManager.showArticle(articleId);
+        idle();
+        WebView webView = (WebView) view(top(ArticleFragment.class), R.id.web_view);
+        // The article page loads at once, with no sign-in answered.
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/articles/" + articleId));
     }
 
     @Test
